Once a subscribe call succeeds, a master model cannot be marked as subscribed. setIfSubscribed has no effect on isSubscribed, and the stored if_subscribed value cannot be read back. Screens therefore keep showing a stale state until a fresh response is parsed. Callers need a supported way to record the subscription and to read the server flag.

Today isSubscribed answers only from the shared set in StringSetManager. The one path that puts an id into that set is the branch in parseJson that runs when if_subscribed equals MovieModel.FLAG_ON. setIfSubscribed only stores the int, and nothing returns it. A screen that has just subscribed, such as the resubscribe click path that calls subscribe with the master id and 1, cannot update the model so that the subscribed-list adapter's item.isSubscribed() turns true. It has to reach into StringSetManager itself and repeat the same bookkeeping.

I want one method that records a subscription the way parseJson does: it sets the flag to FLAG_ON and adds the id to the shared set. parseJson should then call that method instead of keeping its own copy, so the two paths cannot drift apart. I am not changing setIfSubscribed so that it also touches the set. Callers probably pass it 0 as well as 1, and a 0 cannot take an id back out, because the file only ever adds to and reads from the set. A plain getIfSubscribed exposes the raw server value next to the set-based answer.

Calling the new method before any parse leaves masterId null. Adding null to the set would probably make isSubscribed true for every model that has no id. So the method still sets the flag but skips the set when the id is null. Inside parseJson the id is already set from getString, so nothing changes there. The comment on isSubscribed needs to mention the new way in.

For example, parsing master_id "m7" with if_subscribed 1 sets the flag to 1 and puts "m7" in the set, both now and after the change. A model parsed with "m9" and if_subscribed 0 gives false from isSubscribed today unless some model with "m9" was parsed with if_subscribed 1, and no method on the model changes that. With the change, calling markSubscribed makes isSubscribed return true and getIfSubscribed return 1. A test should pin down that case, the unchanged parse results, and the null-id case, where the set is left alone.

@@ -100,13 +100,32 @@
 	 * @brief 購読済みかどうか（購読済みIDの集合から判定）
 	 */
 	public boolean isSubscribed() {
-		// Answers from the shared set, so it turns true once any parsed model with the same master
-		// id had if_subscribed 1; setIfSubscribed does not affect the result.
+		// Answers from the shared set, so it turns true once any model with the same master id was
+		// parsed with if_subscribed 1 or had markSubscribed called; setIfSubscribed does not affect
+		// the result.
 		return StringSetManager.getInstance().contains(getMasterId());
+	}
+
+	/**
+	 * @brief サーバーから受け取った if_subscribed の値（1：購読済み、0：未購読）
+	 */
+	public int getIfSubscribed() {
+		return ifSubscribed;
 	}
 
 	public void setIfSubscribed(int ifSubscribed) {
 		this.ifSubscribed = ifSubscribed;
+	}
+
+	/**
+	 * @brief 購読済みとして記録する（フラグと購読済みIDの集合の両方を更新）
+	 */
+	public void markSubscribed() {
+		setIfSubscribed(MovieModel.FLAG_ON);
+		// Without an id there is nothing to record in the shared set.
+		if (getMasterId() != null) {
+			StringSetManager.getInstance().add(getMasterId());
+		}
 	}
 
 	public String getPlayCount() {
@@ -133,7 +152,7 @@
 		// Only 1 adds the id; 0 leaves the set untouched, so an id added earlier stays. Example:
 		// "m7" with if_subscribed 1 makes isSubscribed true for every model whose id is "m7".
 		if (ifSubscribedCur == MovieModel.FLAG_ON) {
-			StringSetManager.getInstance().add(curMasterId);
+			markSubscribed();
 		}
 		setPlayCount(jObj.getString("play_count"));
 		// 返回
